The default volume toggle always unmutes a muted player to full volume (1.0). Hosts that want a quieter unmuted level have no way to ask for one. Let callers choose the unmute level when they build the consumer. Existing callers should keep getting 1.0.

In the default branch, `accept` reads the player's current volume. If it is exactly 0.0, the player is set to 1.0. Any other level, such as 0.4, is set to 0.0. The only input the consumer has is `selector`, set in the single-argument constructor. So the level it unmutes to is the literal 1.0F and cannot be configured. A caller that wants unmuting to return to a moderate level has to skip this consumer entirely, even though the mute logic would otherwise suit it.

The cleanest fit is a second constructor that takes the unmute level and stores it in a final field. The existing `LifecycleActionConsumer(int)` delegates to it with 1.0F, so it behaves exactly as before. I prefer this to making the field mutable or adding a setter, because the class already fixes its behaviour at construction through `selector`. Remembering the last non-zero volume and restoring it would be a different feature. It would also need mutable state in a consumer that is currently stateless. The new level only affects the default branch. Cases 0 to 8 ignore it, and the constructor comment says so.

The level must be validated. A value of 0.0 or below would make the toggle unable to unmute. A value above 1.0 is outside what the code has ever passed to `setVolume`. NaN must also be rejected. So the constructor accepts only values strictly above 0.0 and at most 1.0. It writes the check as a negated range test so that NaN fails too, and throws `IllegalArgumentException` otherwise. The comment in the default branch claims an exact 0.0 becomes 1.0, so it needs updating to name the configured level.

Examples: with `new LifecycleActionConsumer(9)` and a current volume of 0.0, the result is 1.0 today and stays 1.0. With `new LifecycleActionConsumer(9, 0.5F)` and a volume of 0.0, the result becomes 0.5. A volume of 0.4 still goes to 0.0 in both cases. A test should pin down these three outcomes, confirm that `(9, 0.0F)` and `(9, Float.NaN)` throw, and confirm that the existing selector-8 and selector-9 calls behave unchanged.

@@ -27,8 +27,26 @@
      */
     public final int selector;
 
+    /**
+     * Level the default volume toggle sets when the player is muted. 1.0 unless a level is given
+     * at construction.
+     */
+    private final float unmuteVolume;
+
     public LifecycleActionConsumer(int selector) {
+        this(selector, 1.0F);
+    }
+
+    /**
+     * Builds a consumer whose volume toggle unmutes to the given level, which must lie above 0.0
+     * and at most 1.0. Selectors 0 to 8 ignore the level.
+     */
+    public LifecycleActionConsumer(int selector, float unmuteVolume) {
+        if (!(unmuteVolume > 0.0F && unmuteVolume <= 1.0F)) {
+            throw new IllegalArgumentException("unmuteVolume must be in (0, 1]: " + unmuteVolume);
+        }
         this.selector = selector;
+        this.unmuteVolume = unmuteVolume;
     }
 
     @Override
@@ -65,11 +83,11 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b) value).g.clear();
                 break;
             default: {
-                // Only an exact 0.0 becomes 1.0. Any other level, such as 0.4, goes to 0.0, so a
-                // partly lowered volume is muted rather than raised.
+                // Only an exact 0.0 becomes unmuteVolume (1.0 by default). Any other level, such
+                // as 0.4, goes to 0.0, so a partly lowered volume is muted rather than raised.
                 VideoPlayer videoPlayer = ((com.smaato.sdk.video.vast.vastplayer.b) value).a;
-                // switches between muted and full volume
-                videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0F ? 1.0F : 0.0F);
+                // switches between muted and the configured unmute volume
+                videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0F ? unmuteVolume : 0.0F);
                 break;
             }
         }
